The content lambda casts its first argument to a different type in each mode: the scope type in mode 0, WindowInsetsHandler in modes 1 and 2, and String in the fallback mode. None of the bodies ever uses that value. If a slot hands in a scope of another type, the lambda throws a ClassCastException before it draws anything. This can happen because the mode is chosen by the caller and the hosting slot may differ. The lambda should accept whatever first argument it gets in every mode, and its skipping and drawing should behave exactly as today.

Today, invoke switches on mode first. Each of the four cases then starts by casting all three arguments. Mode 0 casts obj to wt8. Modes 1 and 2 cast it to WindowInsetsHandler. The default branch casts it to String. The results go into locals (scope, windowInsetsHandler, windowInsetsHandler2, str) that nothing reads afterwards. The header comment says the same: the first argument is cast in every mode and reaches drawing code in none of them. So the lambda's only use of obj is a runtime type check that can fail.

That check is the bug. Function3 is invoked through erased generics, so the first argument is whatever the hosting slot decides to pass. Mode comes from the public constructor, and its comment says any value other than 0, 1 or 2 picks the ItemRowContent branch. The mode therefore says nothing about which slot the lambda sits in.

Take a mode-1 instance invoked with a String as obj, some composer as obj2, and 17 as obj3. The present code stops at the WindowInsetsHandler cast and throws. The same happens before the skip check, so a call that would otherwise skip also fails.

A fallback-mode instance passed a scope object fails the String cast the same way. So does a mode-0 instance handed a WindowInsetsHandler, unless that object probably also happens to be a wt8. None of these failures protects anything, because the value is discarded in every branch.

The fix I want is to stop touching obj entirely. Deleting the cast line from each case would work. But the four cases already repeat the same three steps: cast obj2 to ao1, read obj3 as a Number, and run the same `(x & 17) == 16 && G()` skip test. Only the else bodies differ.

Since the skip test is identical in every mode, I prefer to cast obj2 and obj3 once at the top of invoke and run that single skip check. Only then do I switch on mode inside the else. This leaves one place where arguments are read, and obj plainly never appears there. Four parallel copies could drift apart, and one of them could quietly pick up a cast again.

I considered narrowing each cast to an instanceof test instead. That would still tie each mode to a particular scope type for no benefit, since nothing reads the value.

Behaviour otherwise has to stay as it is. The skip path still calls only Y() on the ho1 view of the composer. G() is still evaluated only after the mask test matches, because the && short-circuits exactly as before. The existing comment explaining the mask moves up with the check and stays accurate.

An int of 16 gives 16 and may skip. An int of 17 gives 17 and always draws, whatever the mode. On the draw path, mode 0 still casts the composer to ho1 and keeps its whole body unchanged: the f0(1444759095) call, title, style, the iea.b call with j as the third argument, and the closing q(false). Each case body now ends in break rather than its own return. Mode 1 still calls FractionHelper.drawPrimary(j, null, composer, 0). Mode 2 still calls drawSecondary with the same arguments. The default still calls ItemRowContent.render(j, composer, 0). After the if/else, the method returns Unit.INSTANCE as every branch did before.

The switch nests inside the else block, so the mode-0 body keeps its indentation. The locals composer2, composer3 and composer4 collapse into the single composer. The ho1 local used for the skip test is declared once, and Java's definite-assignment rules accept it because it is read only inside the true branch of the &&.

The casts of obj2 to ao1 and of obj3 to Number remain. They really are used, so a wrong composer or a non-number changed value still fails exactly as it does now, only it now fails before the mode is looked at rather than inside a case. Because all four cases performed those same two casts in that order before the skip check, their observable order is unchanged.

The header comment's last sentence becomes false and needs rewriting: the first argument is no longer cast at all, and any scope is accepted. The constructor comments stay true, since mode selection is untouched. Both constructors, the public mode and value fields, and the Function3 signature are unchanged, so existing callers keep compiling and getting the same results.

A test should pin down three things. First, each of the four modes invoked with mismatched first arguments (a String in mode 1, a plain Object in mode 0 and in the default mode) and changed set to 17 reaches its drawing call without throwing. Second, changed set to 16 with G() true calls Y() and nothing else in every mode. Third, mode 0 still brackets its text with f0 and q(false) while the skip path calls neither.

@@ -2,8 +2,8 @@
  * Compose content lambda whose mode picks one of four bodies, each receiving the stored long
  * value. Mode 0 emits a text built from a string resource and a derived style. Modes 1 and 2 draw
  * through FractionHelper's primary and secondary renderers, and any other mode renders an
- * ItemRowContent row. The first argument is cast in every mode but only reaches drawing code in
- * none of them.
+ * ItemRowContent row. The first argument is never cast or read, so any scope the hosting slot
+ * passes is accepted in every mode.
  */
 package unnamed;
 
@@ -32,19 +32,20 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.mode;
         long j = this.value;
-        switch (i) {
-            case 0:
-                wt8 scope = (wt8) obj;
-                ao1 composer = (ao1) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ho1 composerImpl;
-                // Skip check shared by all modes: masking with 17 keeps bits 0 and 4, so an int of
-                // 16 gives 16 and may skip, while 17 gives 17 and always draws. On the skip path
-                // only Y() runs and nothing is emitted; G() is evaluated only when the mask test
-                // already matched.
-                if ((intValue & 17) == 16 && (composerImpl = (ho1) composer).G()) {
-                    composerImpl.Y();
-                } else {
+        // The first argument is whatever scope the hosting slot supplies. No mode draws with it,
+        // so it is never cast and the lambda accepts any scope type in every mode.
+        ao1 composer = (ao1) obj2;
+        int intValue = ((Number) obj3).intValue();
+        ho1 composerImpl;
+        // Skip check shared by all modes: masking with 17 keeps bits 0 and 4, so an int of
+        // 16 gives 16 and may skip, while 17 gives 17 and always draws. On the skip path
+        // only Y() runs and nothing is emitted; G() is evaluated only when the mask test
+        // already matched.
+        if ((intValue & 17) == 16 && (composerImpl = (ho1) composer).G()) {
+            composerImpl.Y();
+        } else {
+            switch (i) {
+                case 0:
                     ho1 composerImpl2 = (ho1) composer;
                     // f0 here and q(false) after the text bracket this branch's work; the skip
                     // path calls neither.
@@ -62,41 +63,18 @@
                     // derived style.
                     iea.b(title, null, j, 0L, null, 0L, textIndent, 0L, 0, false, 0, 0, null, defaultStyle, composerImpl2, 0, 0, 130042);
                     composerImpl2.q(false);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                WindowInsetsHandler windowInsetsHandler = (WindowInsetsHandler) obj;
-                ao1 composer2 = (ao1) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                ho1 composerImpl4;
-                if ((intValue2 & 17) == 16 && (composerImpl4 = (ho1) composer2).G()) {
-                    composerImpl4.Y();
-                } else {
-                    FractionHelper.drawPrimary(j, null, composer2, 0);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                WindowInsetsHandler windowInsetsHandler2 = (WindowInsetsHandler) obj;
-                ao1 composer3 = (ao1) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                ho1 composerImpl5;
-                if ((intValue3 & 17) == 16 && (composerImpl5 = (ho1) composer3).G()) {
-                    composerImpl5.Y();
-                } else {
-                    FractionHelper.drawSecondary(j, null, composer3, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                String str = (String) obj;
-                ao1 composer4 = (ao1) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                ho1 composerImpl6;
-                if ((intValue4 & 17) == 16 && (composerImpl6 = (ho1) composer4).G()) {
-                    composerImpl6.Y();
-                } else {
-                    ItemRowContent.render(j, composer4, 0);
-                }
-                return Unit.INSTANCE;
+                    break;
+                case 1:
+                    FractionHelper.drawPrimary(j, null, composer, 0);
+                    break;
+                case 2:
+                    FractionHelper.drawSecondary(j, null, composer, 0);
+                    break;
+                default:
+                    ItemRowContent.render(j, composer, 0);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
